Two tests in the issue screen suite break with a bare NullPointerException instead of a clear assertion failure. The inline popup test reads the popup's block right after scrolling, without letting the tower swap views in first. The loading-fragment test calls onComplete on a fragment its lookup may never have found. Both should wait where needed and fail plainly when the view or fragment is missing.

In popupLinksOpenAndCloseTheInlinePopup the tower is scrolled with scrollTo, and findViewById for the info block follows on the very next line. The tower test in the same class shows that block views are swapped only after the main looper runs: it calls idle() after scrolling before it expects the map block to appear. The popup test skips that step. So the info block may not be attached yet, findViewById returns null, and popup.getVisibility() throws a NullPointerException. A scroll that does nothing would be reported the same way as a popup that is simply missing.

In loadingFragmentMakesWayForTheVerticalWhenItArrives, loading starts as null and is set only if a VerticalLoadingFragment with vertical_link "v2" shows up among the host's child fragments. Nothing checks the result of the search before loading.onComplete() is called. If the search finds nothing, the test fails with a NullPointerException on that call. The failure says nothing about the real cause, which is that no loading frame stood in for v2.

For the popup test I go with what the tower test already does: idle() after scrollTo, then assertNotNull on the block before its visibility is read. I don't want to make the tower scroll synchronously in some other way, because idling is how the suite already lets the tower react. For the lookup I count matches and assert there is exactly one. A bare null check would pass silently if two loading fragments for the same vertical existed, and the loop would then keep whichever came last. The other pages do not affect the count: v3 may get its own loading fragment because it also has no marker, but that one has vertical_link "v3", and null entries in the fragment list fail the instanceof test.

Take a host list holding a loading fragment for v2 and one for v3. Both the old and new lines pick the v2 one, and found is 1. If the list holds no v2 entry, the old lines throw at loading.onComplete(). The new lines instead fail assertEquals(1, found) with expected 1 but was 0. In the popup test, if the info block is still absent after idling, the failure now comes from assertNotNull rather than from getVisibility.

@@ -222,7 +222,11 @@
         // Scrolling down brings the info popup's block into the tower, where the popup starts
         // hidden.
         tower.scrollTo(0, tower.getChildAt(0).getHeight());
+        // As in the tower test, block views are swapped only once the main looper has run, so the
+        // info block is looked up after idling and must exist before its visibility is read.
+        idle();
         View popup = tower.findViewById(BlockLayoutUtils.toViewId("info"));
+        assertNotNull(popup);
         assertEquals(View.GONE, popup.getVisibility());
 
         // Opening an inline popup changes its visibility in place and starts no activity.
@@ -332,11 +336,17 @@
         idle();
         Fragment host = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         VerticalLoadingFragment loading = null;
+        int found = 0;
         // Finds the loading fragment among the host's child fragments by its vertical_link
-        // argument, v2.
+        // argument, v2, counting matches so a missing or doubled one fails here.
         for (Fragment f : host.getChildFragmentManager().getFragments())
-            if (f instanceof VerticalLoadingFragment && "v2".equals(f.getArguments().getString("vertical_link")))
+            if (f instanceof VerticalLoadingFragment && "v2".equals(f.getArguments().getString("vertical_link"))) {
                 loading = (VerticalLoadingFragment) f;
+                found++;
+            }
+        // Exactly one loading fragment must stand in for v2; without one, onComplete below would
+        // throw instead of failing the test.
+        assertEquals(1, found);
         // The marker is created before onComplete, so the vertical counts as downloaded when the
         // loading fragment reports completion.
         new File(issue.path + "/verticals/v2/.downloaded").createNewFile();
